The search screen asks the type-ahead fragment for suggestions on every single keystroke. Typing a word of several letters fires one lookup per character, and each one goes out only to be replaced by the next. Screens that open search should be able to ask for a short pause: suggestions are then requested only once the user stops typing for a given number of milliseconds. Screens that ask for nothing must behave exactly as today. A lookup that is still waiting must not fire after the user cancels, submits or leaves the screen.

Today `onTextChanged` runs on every edit of `mSearchEtInput`. Each time it calls `mSearchAssociationalFragment.thinkSearch(mSearchEtInput.getTextEx().trim())` right away, then shows that fragment and makes cancel visible. Its own comment says this happens on every edit, including deleting down to empty. So the number of type-ahead requests equals the number of keystrokes. Typing "java" produces `thinkSearch("j")`, `thinkSearch("ja")`, `thinkSearch("jav")` and `thinkSearch("java")`, and only the last one matters to the user. The fragment's name and the method name suggest each call does a lookup, probably a network request. That is wasted work, and slow early responses can arrive after later ones.

I want this to be opt-in, because the task says callers that pass nothing keep today's behaviour. The screen already reads its options from intent extras: `TAG_KEYWORD`, `TAG_HINT` and `TAG_JUMP`, all public constants that launching screens use by name. So the natural home for the new option is one more public extra key, `TAG_THINK_DELAY`, holding a delay in milliseconds. If the key is absent, zero or negative, the delay is zero and the lookup runs synchronously inside `onTextChanged`, exactly as now.

To read the extra, I don't use `getLongExtra` alone. A caller writing `putExtra(TAG_THINK_DELAY, 300)` stores an int, and `getLongExtra` would log a class-cast warning and quietly return the default. I read the raw value with `getExtras().get(TAG_THINK_DELAY)` instead. If it is any `Number`, I take its `longValue()` and clamp it at zero with `Math.max`. Anything else gives zero. The null-extras check follows the pattern the file already uses for `mSearchKeyword` and `hint`.

For the waiting itself I use a `Handler` on the main looper and one reusable `Runnable`. The runnable reads the input text when it fires, not when it is posted. Because of that, the value it hands to `thinkSearch` is always the latest trimmed text, whatever was typed in between. Each edit removes the pending runnable and posts it again with the delay. Only a pause at least as long as the delay lets it run. I use an anonymous class rather than a lambda to stay safe with the language level this support-library code probably targets. The runnable keeps the same null check on `mSearchAssociationalFragment` that `onTextChanged` has today.

I also considered an Rx-based debounce, since RxBus is already in use and RxJava is probably on the classpath. But the file never calls RxJava operators directly, and a subject plus a disposable would be more machinery than one handler callback. The handler approach also makes cancelling explicit, which matters below.

Only the lookup is delayed. Showing the associational fragment and making cancel visible still happen immediately in `onTextChanged`, so the screen reacts the moment the user types. During the delay the fragment may briefly show the previous suggestions. That is the expected trade-off of a pause, and it only applies when a caller asks for one.

Several exits must drop a pending lookup. First, `onViewClicked` on cancel detaches the listener, clears the text and shows `mSearchTagFragment`. A lookup still queued would then run `thinkSearch("")` on a hidden fragment for nothing, so cancel removes the pending runnable. Second, `onEditorAction` with action 3 submits the query through `showResultResult`. That posts code 64, and `onEventSearchHandle` finishes the screen, so a queued type-ahead lookup is pointless. I drop it before submitting. Third, the activity can be destroyed while a lookup waits. The runnable touches `mSearchEtInput` and the fragment, and a handler holding a runnable that reaches into a dead activity is a leak. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Doing it before the super call means the views are probably still bound at that moment, and nothing can fire afterwards.

I keep small helpers, `requestThinkSearch` and `cancelPendingThinkSearch`, instead of repeating handler calls in four places. `requestThinkSearch` runs the runnable directly when the delay is zero or less. That keeps the no-option path identical in timing and in call count to the current inline call. It also removes any older pending post before posting again. `cancelPendingThinkSearch` simply removes the callback; removing a callback that was never posted is harmless.

The prefill path in `initEventAndData` needs no change. `setTextEx(mSearchKeyword)` runs before the text listener is attached, so `onTextChanged` is not reached then. The fragment instead gets the keyword through `SearchAssociationalFragment.getInstance(mSearchKeyword)`. The new delay is read right after `hint`, before the listener is attached at the end of the method, so it is set before the first edit can arrive.

Here is an example with no `TAG_THINK_DELAY` extra, typing "java". The current lines call `thinkSearch` four times with "j", "ja", "jav", "java". The new lines call it the same four times, synchronously, because `mThinkDelay` is 0 and `requestThinkSearch` runs the runnable immediately.

With `TAG_THINK_DELAY` set to 300 and keystrokes about 100 ms apart, the current lines still make four calls. The new lines make a single call, `thinkSearch("java")`, about 300 ms after the last key. A second example: the user types "ab" and taps cancel 50 ms later with a 300 ms delay. Today `thinkSearch("a")` and `thinkSearch("ab")` have already run. With the new lines nothing has run yet, the pending post is removed, and `thinkSearch` is never called.

Edge cases: a delay given as an int, a long or even a double works through `Number`. A string value or another non-number type is ignored and means no delay. A negative value is clamped to zero. Pressing the search action while a lookup is pending still submits the current text, or the hint if the trimmed input is empty, exactly as before. Only the queued lookup is dropped. Action codes other than 3 still do nothing and still return true.

The comment on `onTextChanged` says a blank string is passed when deleting down to empty. With a delay that is no longer literally true, because the lookup now reflects the text when typing pauses. I reword it to say so, while keeping the point that deleting to empty still leaves cancel visible. The lines that use this screen elsewhere call `onEditorAction(..., 3, null)` and `onViewClicked`. Both keep their signatures and outcomes; they only additionally clear a queued callback that those callers never set up.

A test should check several things. Without the extra, each text change reaches `thinkSearch` immediately. With a delay, a burst of changes reaches it once, with the final trimmed text, after the handler's clock advances past the delay; under Robolectric that probably means advancing the main looper. Cancel and the search action leave nothing pending. An int-typed extra is honoured the same as a long one.

@@ -8,6 +8,8 @@
  */
 package com.galdarix.haizhiyun.mvp.ui.act.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -38,6 +40,11 @@
     public static final String TAG_HINT = "hint";
     public static final String TAG_JUMP = "jump";
     public static final String TAG_KEYWORD = "keyword";
+    /**
+     * Optional pause in milliseconds that typing must reach before the associational fragment is
+     * asked for suggestions. Absent, zero or negative means every edit is looked up right away.
+     */
+    public static final String TAG_THINK_DELAY = "think_delay";
 
     @BindView(R.id.search_et_input)
     XEditText mSearchEtInput;
@@ -54,6 +61,21 @@
      */
     private String hint;
     public static final String TAG_POSITION = "position";
+    /**
+     * Delay read from the TAG_THINK_DELAY extra; 0 keeps the immediate lookup on every edit.
+     */
+    private long mThinkDelay;
+    private final Handler mThinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the input when it runs, so a delayed lookup always uses the latest trimmed text.
+     */
+    private final Runnable mThinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchAssociationalFragment != null)
+                mSearchAssociationalFragment.thinkSearch(mSearchEtInput.getTextEx().trim());
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -61,6 +83,10 @@
         // as empty.
         mSearchKeyword = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString(TAG_KEYWORD);
         hint = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString(TAG_HINT);
+        // Any numeric extra is accepted (int or long); other types and negative values mean no
+        // delay.
+        Object thinkDelay = getIntent().getExtras() == null ? null : getIntent().getExtras().get(TAG_THINK_DELAY);
+        mThinkDelay = thinkDelay instanceof Number ? Math.max(0L, ((Number) thinkDelay).longValue()) : 0L;
         setToolBar(mSearchToolbar, null, "");
         if (mSearchTagFragment == null)
             mSearchTagFragment = SearchTagFragment.getInstance();
@@ -109,6 +135,8 @@
             // the hint text is searched instead.
             if (TextUtils.isEmpty(keyword))
                 keyword = hint;
+            // The screen finishes after submitting, so a queued type-ahead lookup is dropped.
+            cancelPendingThinkSearch();
             showResultResult(keyword);
         }
         return true;
@@ -120,6 +148,8 @@
         // The listener is detached while clearing so the reset does not run onTextChanged, which
         // would show the associational fragment and cancel again.
         mSearchEtInput.setOnXTextChangeListener(null);
+        // A lookup still waiting for the typing pause would only search the cleared input.
+        cancelPendingThinkSearch();
         mSearchEtInput.setTextEx("");
         mSearchEtInput.setOnXTextChangeListener(this);
         showHideFragment(mSearchTagFragment);
@@ -131,10 +161,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including deleting down to empty, in which case a blank string is
-        // passed and cancel stays visible.
+        // Runs on every edit, including deleting down to empty, in which case cancel stays visible
+        // and a blank string is looked up. With a TAG_THINK_DELAY the lookup waits for typing to
+        // pause and then uses the text at that moment; the fragment and cancel still show at once.
         if (mSearchAssociationalFragment != null) {
-            mSearchAssociationalFragment.thinkSearch(mSearchEtInput.getTextEx().trim());
+            requestThinkSearch();
             showHideFragment(mSearchAssociationalFragment);
             mSearchTvCancel.setVisibility(View.VISIBLE);
         }
@@ -164,4 +195,28 @@
         }
     }
 
+    /**
+     * Asks the associational fragment for suggestions on the current input, immediately when no
+     * delay was given, otherwise once no further edit arrives within mThinkDelay milliseconds.
+     */
+    private void requestThinkSearch() {
+        if (mThinkDelay <= 0) {
+            mThinkRunnable.run();
+            return;
+        }
+        mThinkHandler.removeCallbacks(mThinkRunnable);
+        mThinkHandler.postDelayed(mThinkRunnable, mThinkDelay);
+    }
+
+    private void cancelPendingThinkSearch() {
+        mThinkHandler.removeCallbacks(mThinkRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the input or the fragment after the screen is gone.
+        cancelPendingThinkSearch();
+        super.onDestroy();
+    }
+
 }
